A Reminder is meant to describe a time of day, but the constructor accepts any hour and minute. Values such as hour 24, hour -1 or minute 60 are stored without complaint. They then show up as labels like "24:00" or "07:60", and they reach alarm scheduling where their effect is unclear.

Constructing a reminder should reject any hour outside 0–23 and any minute outside 0–59, with a clear message that names the bad field and its value. Valid reminders must behave exactly as they do now. The class documentation should state the accepted ranges.

The constructor null-checks id, title and text, then copies all eight arguments into final fields. Nothing inspects hour or minute. They are plain ints, so any value a caller computes or parses ends up in the reminder unchanged. The class comment calls them "a time of day as hour and minute". The object itself does not enforce that, so every consumer has to trust that the producer got it right.

Invalid values matter because of how the program uses these fields. The label code pads hour and minute to two digits and joins them with a colon. Hour 24 and minute 0 therefore renders as "24:00", and hour 7 with minute 60 renders as "07:60". The scheduler reads hour and minute to compute a trigger time. With a lenient calendar it probably rolls an out-of-range value over to another hour or day without any warning. A reminder can also be rebuilt from stored parts, where a single corrupt number would create such a reminder silently.

The right place to fix this is the constructor, because it is the single point every Reminder passes through. I considered clamping or wrapping the values, for example turning minute 60 into the next hour. That changes what the caller asked for and hides the mistake, and it would make hour and minute disagree with whatever produced them. Rejecting the value with IllegalArgumentException matches the class's existing attitude: it already throws on a null id, title or text rather than substituting something. Validating only in the formatter or the scheduler would leave the other consumers exposed.

To keep the constructor readable, I put the check in a small private static helper. It takes the value, the inclusive bounds and the field name, and it throws with a message such as "hour must be between 0 and 23, was 24". The constructor calls it twice, right after the null checks, so the argument order of the checks stays predictable. The helper is private, so no caller-visible name is added.

The copy method keeps hour and minute from an existing reminder. That reminder already passed the constructor, so copy cannot introduce a bad time. It still builds its result through the constructor, so the same checks run anyway. Its comment only needs a sentence saying the time is carried over and therefore already in range. The class header and the constructor comment both change to state the accepted ranges, because the constructor comment currently claims only the null checks happen.

Two examples. Today, new Reminder("a", "t", "x", 24, 0, days, level, "") succeeds and its label reads "24:00". Under the new lines the same call throws IllegalArgumentException with "hour must be between 0 and 23, was 24". Likewise, hour 7 with minute 60 is stored today and labelled "07:60". Afterwards it fails with "minute must be between 0 and 59, was 60". A reminder at 23:59 or 00:00 is accepted as before, and its toString, equals and hashCode results do not change.

The edge cases are the bounds themselves. 0 and 23 for hour and 0 and 59 for minute must pass, and -1, 24, -1 and 60 must fail. Because the comparisons are value < min and value > max, both ends are inclusive. The main risk is the path that rebuilds reminders from stored parts. If it does not already guard its parsing, corrupt stored data now throws where it used to produce a nonsense reminder. That caller still has to be checked, but a loud failure there is preferable to an alarm at the wrong time.

A test should construct reminders at each of the four boundary values and expect success. It should construct one just outside each boundary and assert both the exception type and the message text. It should also confirm that copy on a valid reminder still returns a reminder with the same hour and minute and the new title and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable reminder with an id, a title and text, a time of day as hour and minute, a set of
- * weekdays, a level and an icon. Equality and hashing compare all eight fields, and copy builds a
- * variant that changes only title and text.
+ * weekdays, a level and an icon. The hour must lie in 0..23 and the minute in 0..59; any other
+ * value is rejected when the reminder is built. Equality and hashing compare all eight fields, and
+ * copy builds a variant that changes only title and text.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 
     /**
      * Only id, title and text are null-checked; weekdays, level and icon are stored as given.
+     * hour must lie in 0..23 and minute in 0..59, otherwise IllegalArgumentException is thrown.
      */
     public Reminder(String id, String title, String text, int hour, int minute, Set weekdays, ReminderLevel level, String icon) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
+        checkRange(hour, 0, 23, "hour");
+        checkRange(minute, 0, 59, "minute");
         this.id = id;
         this.title = title;
         this.text = text;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Keeps id, time, weekdays, level and icon. The new title and text go through the constructor,
-     * so a null in either one throws.
+     * Keeps id, time, weekdays, level and icon. The time comes from an existing reminder and is
+     * therefore already in range. The new title and text go through the constructor, so a null in
+     * either one throws.
      */
     public static Reminder copy(Reminder reminder, String title, String text) {
         String id = reminder.id;
@@ -90,4 +95,14 @@
         sbI.append(")");
         return sbI.toString();
     }
+
+    /**
+     * Rejects a time-of-day component outside [min, max], so that no reminder can name a time such
+     * as 24:00 or 07:60.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
